The availability manager's tests leave parts of its slot rules unchecked. Only the middle slot of a large request's three is shown to hold a place. Nothing shows that the hold ends after the third slot. Overflow is checked only one slot ahead. No test shows that a client already sent to a later slot sees its waiting time count down when it asks again.

Please add cases that cover these rules, so a change in how long places are held or where overflow goes is caught. Keep every existing check as it is.

The tests freeze the Joda clock at hh:37:45 on a day of their own, so the current two-minute slot began at hh:36, 105 s earlier. That gives SLOT_ATUAL = -105000. The next slot starts at PROXIMO_SLOT = SLOT_ATUAL + 120000, 15 s ahead. The helper lotar books clients named "outro-" plus an index at 10 fichas each and asserts that every one lands in SLOT_ATUAL. It can only fill the current slot.

The first test books "a" with 1200 fichas at 37:45. At 39:45 it fills 274 places and shows that the next client spills over. This pins down that "a" holds a place in the 38:00 slot. The third test covers the other end of a large request. At 41:45 a repeat still answers -345000, the 36:00 slot. At 43:45 it books afresh. Nothing checks that "a" really occupies a place at 40:00, or that it occupies none at 42:00. If the manager held only two slots, or held a fourth, every assertion now in the file would still pass. The first test never looks at 40:00, and the third only looks at what "a" itself gets back.

Overflow is covered only as far as client276GetsTheNextSlot. That test shows that the 276th client gets PROXIMO_SLOT, and stops there. Whether a second full slot pushes the next client one slot further is unchecked. So is the positive side of the waiting-time sign. Every repeat in the file is made after the slot has begun, so each answer is negative. A spilled client that asks again should get a shorter positive wait, because it keeps its first slot while the clock moves on.

I want the file to pin down all four points. The tools it already has almost suffice. The first three need only the frozen clock, agendar and lotar. The fourth needs a way to fill a slot other than the current one. That is the one real change to the helpers. I keep lotar(int clientes) with its meaning and its comment. I add an overload that takes a prefix for the ids, a count and the expected waiting time, and the old method delegates to it with "outro-" and SLOT_ATUAL. Existing callers get exactly what they get today. The id prefix matters because the manager answers a repeated id with its first slot. Filling the next slot with "outro-0" again would return the current slot, so the second batch uses "seguinte-".

I also add a constant for the slot after next, SLOT_SEGUINTE = PROXIMO_SLOT + 120000. That is 135000, the 135 s from 37:45 to 40:00. Its comment follows the style of the one on PROXIMO_SLOT. Computing it from PROXIMO_SLOT rather than writing 135000 keeps the chain of slots readable.

I could fold the new checks into the existing tests, for example by carrying the third test on to fill the 42:00 slot. That would mix two questions in one method and make failures harder to read. The file's pattern is one rule per test with a descriptive name, so I add separate tests. The exception is the countdown check. It belongs naturally to client276GetsTheNextSlot, which already has "a" sitting in the next slot. Adding two lines there sharpens that test without loosening anything in it.

The third-slot test books "a" with 1200 fichas at 37:45 and moves to 41:45, where the current slot began at 40:00. It calls lotar(274), then asks for "ultimo". Today nothing tests this. With the new test, if "a" holds a place at 40:00, the 274 plus "a" make 275, and "ultimo" gets PROXIMO_SLOT, 15000. If the manager dropped that third place, "ultimo" would get SLOT_ATUAL and the test would fail. The comment mirrors the one in the first test.

The no-place test books "a" the same way, then moves to 43:45, in the 42:00 slot. It calls lotar(275), so all 275 places must still be free, and only then does "ultimo" spill to PROXIMO_SLOT. If "a" still held a place at 42:00, the 275th "outro" client would be asked to wait and lotar's assertion would fail. I deliberately do not ask "a" again in this test. The third test already covers what "a" gets, and a fresh booking by "a" would take a place and muddy the count.

For the countdown, client276GetsTheNextSlot fills the current slot at 37:45, and "a" gets PROXIMO_SLOT, 15000. I then set the clock to 37:55 and ask for "a" with the same 10 fichas. The slot is still 38:00, now 5 s away, so the expected value is PROXIMO_SLOT - 10000, which is 5000. A manager that re-placed the client on each call would still answer 38:00 here, since that slot has room. But a manager that took its answer from the booking time rather than the current time would return 15000 and fail.

The overflow test fills the current slot with lotar(275) and the next one with lotar("seguinte-", 275, PROXIMO_SLOT). It then expects "a" to get SLOT_SEGUINTE. This extends the existing 276th-client case by one step. Each test runs on its own day through novoDia, and the clock is restored in relogioDoSistema, so the 550 extra places touch no other test.

Finally, the header comment says each test fills "a slot" to show that 275 places fit in one. With the overload one test fills a later slot too, so I reword it to say that slots are filled and that later clients spill into the following ones. No other comment is made false. The existing tests, SLOT_ATUAL, PROXIMO_SLOT and agendar all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the availability manager's booking of two-minute slots under a frozen Joda clock, reading
  * each result as a waiting time in milliseconds that is negative once the slot has begun. Each
- * test sets the clock, books by request id and fichas count, and fills a slot with other clients
- * to show that 275 places fit in one.
+ * test sets the clock, books by request id and fichas count, and fills slots with other clients
+ * to show that 275 places fit in each and that later clients spill into the following slots.
  */
 package br.gov.bradebex.esus.centralizador.servlet;
 
@@ -27,6 +27,10 @@
      * Slots are 120 s long, so the next one starts 15 s after the frozen time.
      */
     private static final long PROXIMO_SLOT = SLOT_ATUAL + 120000;
+    /**
+     * The slot after that starts 120 s later still, 135 s after the frozen time.
+     */
+    private static final long SLOT_SEGUINTE = PROXIMO_SLOT + 120000;
     private static int dia;
 
     @Before
@@ -53,8 +57,16 @@
      * Books distinct ids at 10 fichas each and asserts every one lands in the current slot.
      */
     private static void lotar(int clientes) {
+        lotar("outro-", clientes, SLOT_ATUAL);
+    }
+
+    /**
+     * Books distinct ids, each made of the prefix and its index, at 10 fichas each and asserts
+     * every one gets the expected waiting time, so later slots can be filled as well.
+     */
+    private static void lotar(String prefixo, int clientes, long esperado) {
         for (int i = 0; i < clientes; i++) {
-            assertEquals(SLOT_ATUAL, agendar("outro-" + i, 10));
+            assertEquals(esperado, agendar(prefixo + i, 10));
         }
     }
 
@@ -93,9 +105,40 @@
     }
 
     @Test
+    public void requestOver500FichasTakesAPlaceInItsThirdSlot() {
+        relogio(37, 45);
+        assertEquals(SLOT_ATUAL, agendar("a", 1200));
+        relogio(41, 45);
+        // These 274 plus the place "a" holds at 40:00 make 275, so the next client spills over.
+        lotar(274);
+        assertEquals(PROXIMO_SLOT, agendar("ultimo", 10));
+    }
+
+    @Test
+    public void requestOver500FichasHoldsNoPlaceAfterItsThirdSlot() {
+        relogio(37, 45);
+        assertEquals(SLOT_ATUAL, agendar("a", 1200));
+        relogio(43, 45);
+        // "a" held the 36, 38 and 40 slots only, so all 275 places at 42:00 are free.
+        lotar(275);
+        assertEquals(PROXIMO_SLOT, agendar("ultimo", 10));
+    }
+
+    @Test
     public void client276GetsTheNextSlot() {
         relogio(37, 45);
         lotar(275);
         assertEquals(PROXIMO_SLOT, agendar("a", 10));
+        relogio(37, 55);
+        // Asked again, it keeps the 38:00 slot, now 5 s away.
+        assertEquals(PROXIMO_SLOT - 10000, agendar("a", 10));
+    }
+
+    @Test
+    public void client551GetsTheSlotAfterNext() {
+        relogio(37, 45);
+        lotar(275);
+        lotar("seguinte-", 275, PROXIMO_SLOT);
+        assertEquals(SLOT_SEGUINTE, agendar("a", 10));
     }
 }
